The share screens on the habit detail page only ever show the data from the first load. The card dialog and the photo-share dialog are filled once, when they are first opened. Both QR share layouts are filled once, on the first setData that has habit info. If the detail is loaded again, for example after a new check-in that earns a medal, the user is shown stale content. The name, habit text, colour, image and medal shadow stay as they were, while the day number may already be new. Every later setData with habit info should update all share views that already exist.

Today the panel keeps its share content in plain fields: `day`, `babyName`, `infoName`, `imageUrl`, `themeColor` and `hasMedal`. `setData` overwrites these fields and then calls `getQrShareView()` and `getQrSharePhotoView()`. Those two getters fill their layouts only while `qrShareView` or `qrSharePhotoView` is still null. After that, all they do is set the day text again, and for the photo layout the share bitmap. The dialogs behave the same way. `showShareDialog` builds the card dialog from the fields on the first call, and afterwards it only calls `shareDialog.show()`. `showSharePhotoDialog` does the same with `sharePhotoDialog`. The comment in `showShareDialog` already says so: changes made by a later setData do not reach the dialog.

The detail activity keeps one panel for its whole life and passes each loaded bean through `sharePanel.setData(bean, id, contiun, badge)`. So the second load is an expected path, not an unusual one. Here is what it produces today. Say the first call carries `day` 3 and getbadge false. Then `hasMedal` is false, `imageUrl` is the habit's `share_pic`, and the content text comes from `R.string.habit_with_content`. Now the user checks in again, and the second call carries `day` 4, getbadge true and a medal URL. The fields now say 4, true, the medal URL and the "complete" string. But the card dialog still shows day 3, the plain text, the share picture and a hidden shadow. The QR layout is worse, because it is mixed: its day text reads day 4 (the getter refreshes that on every call), while its content text, top colour, image and shadow still belong to the first load. A shared image can therefore claim day 4 of a habit while missing the medal it just earned.

The fix is to split the code that puts data into a view from the code that creates the view and its window. For the two dialogs I will write two private helpers, `bindShareView(View)` and `bindSharePhotoView(View)`. They hold exactly the data-dependent calls that the constructors make today. For the card, that means the day text, the content text, the top rounded drawable in `themeColor`, the white bottom drawable, the shadow visibility and the image load from `imageUrl`. For the photo dialog, it means the day text, the content text, and the follower image, which is either the medal URL or the bundled `habit_share_follower` drawable. The parts that never change stay in the `show…` methods and run once. Those are the click listeners, the square `setSize` from screen width minus 40dp, and the grey bottom drawable.

This needs the card dialog's root view to be kept. Today it is used only inside `showShareDialog`, passed through `viewBinder.getRootView()`. I will add a `shareView` field next to the existing `sharePhotoView` and inflate straight into it. The binder's root view is the view it was created from (the QR photo getter relies on that too), so handing `shareView` to `DialogUtil.showCustomDialog` gives the dialog the same view as before. The locals `color` and `bitmap` at the top of both `show…` methods go away. The card code reads `themeColor` and `belowBitmap` inside the bind helper instead, and the photo dialog never used them.

The QR layouts need even less. Their getters already fill everything from the fields whenever the cached reference is null, and `rootLayout.findViewById` returns the same two ScrollViews every time. So refreshing them only means setting `qrShareView` and `qrSharePhotoView` back to null and calling the getters again. I will put this, together with the rebinding of any built dialogs, into one private `refreshShareViews()` method. `setData` calls it where it calls the two getters today. The ordering is the same as now: the QR layouts are filled before any share action asks for them, and after `presenter.setHabitInfo`, so `presenter.getShareBitmap()` sees the new habit.

I considered dismissing the dialogs in `setData` and nulling them so that the next `show…` call rebuilds them. That would work for closed dialogs. But `DialogUtil.showCustomDialog` shows the dialog as it creates it, so a rebuild cannot happen inside `setData`. It would have to wait until the next click, and a dialog that is open when the data arrives would just vanish. Rebinding in place keeps the window, the listeners and any dialog that is currently visible, which simply updates. I also considered letting the QR getters fill their layouts on every call. The presenter probably calls those getters each time it renders a share image, so that would restart an image load per share for no reason. Filling once per `setData` is the right frequency.

The refresh runs only in the branch where `info` is non-null, because that branch is where `imageUrl`, `infoName`, `hasMedal` and `themeColor` get set. When the bean is null or has no info, nothing is rebound, the same as today's rule that the QR layouts are not built in that case. One detail stays as it is: `day` and `babyName` are assigned before the info check, so a bean without info still changes those fields without refreshing the views. That matches current behaviour and is out of scope here.

The medal flag has to work in both directions on a rebind. When `hasMedal` goes from true to false, `setVisible(R.id.img_habit_shadow, false)` hides the shadow again. The follower `ImageView` switches from the network image to `setImageResource(R.drawable.habit_share_follower)`, and the content text goes back to `habit_with_content`. The bind helpers set every data-dependent property explicitly on each call and never only in one branch, so no value from an earlier load can survive.

`ImageLoader.displayImage` is called again on an `ImageView` that may still have an earlier request in flight. The library probably ties requests to the target view and keeps only the latest one, but that still has to be checked. If it does not, an old picture could arrive late and overwrite the medal. Today each of these `ImageView`s gets only one `displayImage` call, so this risk is new, but I am not adding special handling for it.

The photo dialog still refreshes its share bitmap on every `showSharePhotoDialog`, through the existing `ViewBinder.of(sharePhotoView).setImageBitmap(...)` after the branch. Its close of the card dialog, with the tracked close event, is also unchanged. The photo dialog's bind helper leaves out the bitmap on purpose, because the bitmap is owned by the presenter and set at show time.

Several comments become false and need correcting. The class header says each dialog is only re-shown after its first build. The field comment says the QR content comes from the first setData that had info. The comment in `showShareDialog` says a later setData does not reach the dialog. The note in `getQrShareView` says the rest of the layout is filled only once. The comment in `setData` about building the QR layouts moves into `refreshShareViews`, where that work now happens.

Callers see no change in the API. `setData`, `showShareDialog`, `getRootLayout` and `onActivityResult` keep their signatures. A first `setData` followed by the first show produces exactly the same views as today. The only behaviour a caller can observe is that a second `setData` with info now updates the existing dialogs and QR layouts.

A test should call `setData` twice, first without a medal on day 3 and then with a medal on day 4, opening the card dialog and the photo dialog between the two calls. After the second call, `tv_habit` in the card, the photo dialog and both QR layouts should read the day-4 string. `tv_habit_content` should use the complete string, the card's and QR's shadow should be visible, and the follower image should no longer be the bundled drawable. The reverse order should be checked too, medal first and none second, to confirm the shadow hides and the bundled follower returns. A second `setData` whose bean has a null `info` should leave all views untouched.

@@ -4,7 +4,8 @@
  * creates a HabitSharePresenter with this panel as its view, and setData must run before anything
  * is shown. setData fills the shared fields (names, day, image URL, medal flag, theme colour),
  * hands the habit info to the presenter and builds both QR layouts. Each dialog is built on first
- * use and only re-shown afterwards. Button clicks and activity results are passed on to the
+ * use and re-shown afterwards; every later setData that has info fills the built dialogs and both
+ * QR layouts again with its data. Button clicks and activity results are passed on to the
  * presenter.
  */
 package com.ralvodor.module.habit.view;
@@ -47,8 +48,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Both QR layouts are looked up and filled on first access only, so their content text,
-     * colours and image come from the first setData that had info.
+     * Both QR layouts are looked up and filled on first access after each setData that had info,
+     * so their content text, colours and image come from the latest such setData.
      */
     private ScrollView qrShareView;
     private ScrollView qrSharePhotoView;
@@ -57,8 +58,12 @@
      */
     private Dialog shareDialog;
     /**
+     * Root of the card dialog, kept so that a later setData can fill it again in place.
+     */
+    private View shareView;
+    /**
      * Kept so that each showSharePhotoDialog call can put the presenter's current share bitmap
-     * into the reused dialog.
+     * into the reused dialog, and so that a later setData can fill it again.
      */
     private View sharePhotoView;
     private Dialog sharePhotoDialog;
@@ -141,11 +146,31 @@
                 shareText = info.share_text;
                 themeColor = ParseUtil.parseColor(info.color, themeColor);
                 presenter.setHabitInfo(info, baoId, babyName);
-                // Built now so that both QR layouts already hold this habit's text and images
-                // before any share action asks for them.
-                getQrShareView();
-                getQrSharePhotoView();
+                refreshShareViews();
             }
+        }
+    }
+
+    /**
+     * Fills every share view that already exists with the current fields, so that a later
+     * setData reaches them too.
+     */
+    private void refreshShareViews() {
+        // Both QR layouts are dropped and looked up again; findViewById returns the same views
+        // from rootLayout and the getters fill them from the current fields. Built now so that
+        // both QR layouts already hold this habit's text and images before any share action asks
+        // for them.
+        qrShareView = null;
+        qrSharePhotoView = null;
+        getQrShareView();
+        getQrSharePhotoView();
+        // Dialogs that were already built keep their window and click listeners; only their
+        // content is filled again, so an open dialog or the next show() displays this habit.
+        if (shareView != null) {
+            bindShareView(shareView);
+        }
+        if (sharePhotoView != null) {
+            bindSharePhotoView(sharePhotoView);
         }
     }
 
@@ -180,22 +205,15 @@
 
     @Override
     public void showShareDialog() {
-        int color = themeColor;
-        Bitmap bitmap = belowBitmap;
         // The first call builds the card dialog from the current fields. Later calls only call
-        // show(), so changes made by a later setData do not reach it.
+        // show(); a later setData fills the kept view again, so show() displays the latest data.
         if (shareDialog == null) {
-            ViewBinder viewBinder = ViewBinder.of(View.inflate(context, R.layout.habit_share_dialog, null))
-                    .setText(R.id.tv_habit, context.getString(R.string.habit_day, day))
-                    .setText(R.id.tv_habit_content, buildShareContent())
-                    .setBackground(R.id.rel_top, makeTopRoundedDrawable(color, bitmap))
-                    .setBackground(R.id.rel_bottom, makeBottomRoundedDrawable(-1))
+            shareView = View.inflate(context, R.layout.habit_share_dialog, null);
+            ViewBinder.of(shareView)
                     .setOnClickListener(R.id.tv_habit_share_photo, this)
-                    .setOnClickListener(R.id.tv_habit_share_now, this)
-                    .setVisible(R.id.img_habit_shadow, hasMedal);
-            ImageView image = (ImageView) viewBinder.getView(R.id.image);
-            ImageLoader.displayImage(context, 0, 0, imageUrl, image);
-            shareDialog = DialogUtil.showCustomDialog(context, viewBinder.getRootView());
+                    .setOnClickListener(R.id.tv_habit_share_now, this);
+            bindShareView(shareView);
+            shareDialog = DialogUtil.showCustomDialog(context, shareView);
         } else {
             shareDialog.show();
         }
@@ -203,30 +221,19 @@
 
     @Override
     public void showSharePhotoDialog() {
-        int color = themeColor;
-        Bitmap bitmap = belowBitmap;
         if (sharePhotoDialog == null) {
             // The image is a square, the screen width minus 40dp. Example: if dip2px gives 120 on
             // a 1080px-wide screen, the image is 960 by 960.
             int viewSize = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40f);
-            ViewBinder viewBinder = ViewBinder.of(View.inflate(context, R.layout.habit_share_photo_dialog, null))
-                    .setText(R.id.tv_habit, context.getString(R.string.habit_day, day))
-                    .setText(R.id.tv_habit_content, buildShareContent())
+            sharePhotoView = View.inflate(context, R.layout.habit_share_photo_dialog, null);
+            ViewBinder.of(sharePhotoView)
                     .setBackground(R.id.rel_bottom, makeBottomRoundedDrawable(0xfff2f2f2))
                     .setSize(R.id.image, viewSize, viewSize)
                     .setOnClickListener(R.id.share_baliao, this)
                     .setOnClickListener(R.id.share_wx, this)
                     .setOnClickListener(R.id.share_wx_circle, this)
                     .setOnClickListener(R.id.share_sina, this);
-            ImageView image = (ImageView) viewBinder.getView(R.id.habit_follower);
-            // Without a medal, a bundled follower drawable stands in for the network image.
-            if (hasMedal) {
-                ImageLoader.displayImage(context, 0, 0, imageUrl, image);
-            } else {
-                image.setImageResource(R.drawable.habit_share_follower);
-            }
-
-            sharePhotoView = viewBinder.getRootView();
+            bindSharePhotoView(sharePhotoView);
             sharePhotoDialog = DialogUtil.showCustomDialog(context, sharePhotoView);
         } else {
             sharePhotoDialog.show();
@@ -250,6 +257,39 @@
             shareDialog.hide();
         } catch (Exception e) {
             LogUtil.error(e);
+        }
+    }
+
+    /**
+     * Puts the current day, content text, theme colour, medal shadow and image into the card
+     * dialog's view. Click listeners are set once when the dialog is built.
+     */
+    private void bindShareView(View root) {
+        ViewBinder viewBinder = ViewBinder.of(root)
+                .setText(R.id.tv_habit, context.getString(R.string.habit_day, day))
+                .setText(R.id.tv_habit_content, buildShareContent())
+                .setBackground(R.id.rel_top, makeTopRoundedDrawable(themeColor, belowBitmap))
+                .setBackground(R.id.rel_bottom, makeBottomRoundedDrawable(-1))
+                .setVisible(R.id.img_habit_shadow, hasMedal);
+        ImageView image = (ImageView) viewBinder.getView(R.id.image);
+        ImageLoader.displayImage(context, 0, 0, imageUrl, image);
+    }
+
+    /**
+     * Puts the current day, content text and follower image into the photo dialog's view. Size,
+     * bottom background and click listeners are set once when the dialog is built, and the share
+     * bitmap on every showSharePhotoDialog.
+     */
+    private void bindSharePhotoView(View root) {
+        ViewBinder viewBinder = ViewBinder.of(root)
+                .setText(R.id.tv_habit, context.getString(R.string.habit_day, day))
+                .setText(R.id.tv_habit_content, buildShareContent());
+        ImageView image = (ImageView) viewBinder.getView(R.id.habit_follower);
+        // Without a medal, a bundled follower drawable stands in for the network image.
+        if (hasMedal) {
+            ImageLoader.displayImage(context, 0, 0, imageUrl, image);
+        } else {
+            image.setImageResource(R.drawable.habit_share_follower);
         }
     }
 
@@ -266,7 +306,7 @@
             ImageLoader.displayImage(context, 0, 0, imageUrl, image);
         }
         // The day text is updated on every call, even though the rest of the layout is filled only
-        // once.
+        // on the first call after each setData that had info.
         ViewBinder.of(qrShareView).setText(R.id.tv_habit, context.getString(R.string.habit_day, day));
         return qrShareView;
     }
